SwitchableComposable.invoke runs on every recomposition of the content it wraps, yet each call works through one large body. Both modes go through it, and it loads every field and the shared Unit into locals before it even looks at the mode. When the composer decides to skip, that preparation is thrown away. The method is also bigger than it needs to be for the runtime to optimise it well at its call sites. Each call should do only the work its mode needs, with behaviour, exceptions and results unchanged.

Today invoke starts by copying mode, Unit.INSTANCE, style, params and renderer into locals. It then casts p1 and p2 and only after that switches on mode. Case 0 unboxes the flags and asks composer.shouldCompose. Either it opens a replace group and calls ContentHost.Host, or it calls skipToGroupEnd. The default case null-checks the boxed flags and calls renderer.render with ChangedFlags.update(1). All of this sits in one method body. The mode is a final byte fixed by whichever constructor ran, so every instance only ever takes one branch. Still, every call carries the bytecode and local setup of both branches.

Composable lambdas like this are invoked very often. The skip path in mode 0 is probably the most common outcome once content has settled, and there the locals prepared for ContentHost.Host are never used. A single large invoke is also less attractive for the JIT to inline into its callers than a small dispatcher plus two small bodies. That split is the main win I expect: each instance is monomorphic in its mode, so only one of the bodies becomes hot.

I plan to keep invoke as the only entry point and shrink it to the two casts and a test of this.mode == 0. It then calls one of two private methods and returns Unit.INSTANCE. composeHost takes the flags as an int and reads params, renderer.content and style only inside the branch that composes. renderWithFreshFlags takes the boxed Integer so it can keep the changed.getClass() null check exactly as it is, then calls renderer.render. I considered caching the result of ChangedFlags.update(1) in a constant. I prefer not to, because I cannot be sure that call is pure, and the behaviour it feeds into render must stay the same. Restructuring the branches is enough for this hot path and changes nothing observable.

Behaviour has to stay identical, so I checked the edge cases. The casts still run in the same order, p1 first and then p2, before anything else. A wrong argument type therefore still fails with ClassCastException at the same point. In mode 0 a null flags value used to fail when `int flags = changed` unboxed it. Now it fails when changed is unboxed to pass it to composeHost's int parameter. Either way this is a NullPointerException before any composer call. The old switch used default for every non-zero mode, and the new else branch covers the same set, so even a value other than 1 would take the render path as before. Moving the field reads later changes nothing, because all fields are final and assigned in the constructors.

Two examples under both versions. With flags 2, (2 & 3) != 2 is false, so shouldCompose receives (0, false). If it returns false, skipToGroupEnd runs, and the new code no longer touches params, renderer or style on that path. With flags 0, shouldCompose receives (0, true) in both versions. If it returns true, startReplaceGroup(866651995), ContentHost.Host(params, renderer.content, style, composer, 0) and endGroup(false) run in that order. For a mode 1 instance given flags 5, both versions ignore the 5 and pass ChangedFlags.update(1) to render.

The explanatory comments about the flags examples and the null check stay true. I move them into the new methods next to the code they describe. I add a short comment on the dispatch so the next reader knows why invoke is split. The class header comment still describes both modes correctly. The public fields, both constructors and the Function2 signature stay as they are, so any code that builds or calls these objects keeps working.

A test should pin the exact composer call sequence in mode 0 for flags 0 and 2, with shouldCompose stubbed both ways. It should check that mode 1 passes ChangedFlags.update(1) to render whatever flags come in. It should also check that a null p2 throws NullPointerException in both modes, and that invoke returns Unit.INSTANCE.

@@ -33,34 +33,34 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ComposableFunction style = this.style;
-        Params params = this.params;
-        LayoutRenderer renderer = this.renderer;
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
-        switch (mode) {
-            case 0: {
-                int flags = changed;
-                // Example: flags 2 give (2 & 3) == 2, so the second argument is false and the
-                // composer may skip; flags 0 force composition.
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.startReplaceGroup(866651995);
-                    ContentHost.Host(params, renderer.content, style, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                // Throws NullPointerException for null flags; otherwise the incoming flags are
-                // ignored in favour of ChangedFlags.update(1).
-                changed.getClass();
-                renderer.render(params, style, composer, ChangedFlags.update(1));
-                return unit;
-            }
+        // The mode is fixed at construction, so each call runs one small body that can be
+        // inlined on its own instead of one large switch that prepares every field up front.
+        if (this.mode == 0) {
+            composeHost(composer, changed);
+        } else {
+            renderWithFreshFlags(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeHost(final Composer composer, final int flags) {
+        // Example: flags 2 give (2 & 3) == 2, so the second argument is false and the
+        // composer may skip; flags 0 force composition.
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            composer.startReplaceGroup(866651995);
+            ContentHost.Host(this.params, this.renderer.content, this.style, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void renderWithFreshFlags(final Composer composer, final Integer changed) {
+        // Throws NullPointerException for null flags; otherwise the incoming flags are
+        // ignored in favour of ChangedFlags.update(1).
+        changed.getClass();
+        this.renderer.render(this.params, this.style, composer, ChangedFlags.update(1));
+    }
 }
